The SVG path parser handles every path command except the elliptical arc (a/A). An arc in a path string is silently dropped today, and the current point stays where the arc began, so every later command in that path is drawn from the wrong place. Shapes exported from ordinary vector editors use arcs for rounded corners and circles, so these paths come out wrong.

Arc commands, absolute and relative, should draw the arc the SVG specification describes, including rotated ellipses and radii too small to reach the end point.

Today `eval` picks a group size for each command letter: one for h and v, four for s and q, six for c, and two for everything else. An "a" therefore falls to the default of two. The loop then walks the numbers in pairs and shifts relative pairs by the current point as if they were x/y coordinates. None of the dispatch branches matches "a", so nothing is drawn and `x`, `y` and the control-point fields stay as they were. Take "M0 0 a10 10 0 0 1 20 0 l5 0". The arc vanishes, and the line runs from (0,0) to (5,0) instead of from (20,0) to (25,0). The class comment admits this with its "Not supported: aA" line. Because the parser otherwise handles the full command set, filling this one gap is the natural next step.

An arc group has seven numbers: rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end point x, y. So the size has to become 7 for "a". That is one more check next to the existing ones for "vh", "sq" and "c". `"sq".contains("a")` and `"vh".contains("a")` are both false, so the new check does not collide with the existing ones.

The relative conversion is the next problem. The current rule shifts even indices by `x` and odd ones by `y`, except for h and v. For an arc that would add the current point to the radii, the rotation and the flags, which is wrong. Only indices 5 and 6, the end point, are relative in SVG. I give "a" its own branch in that condition. Index 5 takes `x`, index 6 takes `y`, and the other five keep `coord = 0`, so they pass through as parsed. The existing comment there says all others alternate x then y, so I extend it to name the arc exception.

For the drawing itself, android's `Path` offers `arcTo` with a bounding rectangle, a start angle and a sweep. That has no rotation, though, and it needs the centre form of the arc anyway. SVG describes arcs by their end points, so the centre has to be derived in either case. Once it is derived, drawing the arc as cubic Béziers is no harder and handles a rotated ellipse correctly. The file already emits `cubicTo` for c and s, so curves from arcs fit the existing style. I therefore follow the standard endpoint-to-centre conversion and then approximate the arc with cubics.

The conversion works like this. The start point relative to the chord midpoint is rotated by minus the rotation angle, giving `x1p`, `y1p`. Then `lambda = x1p²/rx² + y1p²/ry²` is checked. If it exceeds 1, the radii cannot reach the end point, and the specification asks to scale both radii by `sqrt(lambda)`. Next the centre in the unrotated frame is computed. Its sign is flipped when the large-arc flag equals the sweep flag. The result is rotated back and moved to the chord midpoint. Rounding can push the value under the square root slightly below zero, so I clamp it with `Math.max(0, …)` to avoid NaN.

The start angle is `atan2` of the unit-circle vector from the centre to the start. The sweep `delta` is the `atan2` of the end vector minus that. That difference lies between -2π and 2π. I correct it by 2π so that its sign matches the sweep flag: positive for sweep set, negative otherwise. In android's y-down coordinates a positive angle turns clockwise on screen, which is what SVG's sweep flag 1 means, so no extra mirroring is needed.

A single cubic only follows a circle well over short spans. I cut the sweep into segments of at most a quarter turn, `ceil(|delta| / (π/2))` of them with a small tolerance so an exact half turn gives two and not three, and at least one. For each segment on the unit circle the control arms have length `k = 4/3 · tan(span/4)`. The first control point is the start plus `k` times the tangent, (−sin, cos). The second is the end minus `k` times the tangent at the end. Each unit point is stretched by the radii, rotated by the rotation angle and moved to the centre. A negative span makes `k` negative, so the same formula serves both sweep directions.

Rounding would leave the last segment's end a hair off the requested end point. The next command starts from `x`, `y`, not from wherever the path's pen actually is. So I draw the last segment to the exact end point. I do this by setting `x`, `y` before drawing and passing a flag that tells the segment helper to use them.

Two degenerate cases come straight from the specification. If the end point equals the current point, the arc is omitted entirely. If either radius is zero, the arc is a straight line to the end point, so `lineTo` is used. Negative radii are taken by absolute value. The flags count as set whenever the parsed number is non-zero, which also tolerates "1.0".

The control-point fields have to follow the rule in the field comment: segment types other than quadratic and cubic curves set them to their end point. So `arc` sets `cubeX = quadX = x` and `cubeY = quadY = y` to the end point before any early return. A following S or T then reflects through the current point just as after a line. The `open`/`sx`/`sy` bookkeeping in `eval` applies to every non-z command, so an arc that opens a subpath records the start correctly without further work.

Here is a worked example. Start at (0,0) and read "a10 10 0 0 1 20 0", which is relative. The end point becomes (20,0) and the rest stays (10, 10, 0, 0, 1). Then `x1p` is -10 and `y1p` is 0, `lambda` is exactly 1, the value under the root is 0, and the centre is (10,0). The start angle is π and the end angle is 0, so `delta` is -π. Sweep is set, so it becomes +π. That gives two quarter-turn segments, from (0,0) through (10,-10) to (20,0): the upper half circle on screen. Today the same input draws nothing and leaves the pen at (0,0).

A radius-too-small case: from (0,0), "A1 1 0 0 0 10 0" gives `lambda` = 25. The radii are scaled to 5, and a half circle of radius 5 centred at (5,0) is drawn. With sweep 0 the sweep is negative, so the curve passes through (5,5), below the chord on screen.

Whether compact flag notation such as "a5 5 0 105 5" is split into separate numbers depends on `SVGHelper.splitPathString`. It probably is not, so such strings still need separators. The path data used by the callers probably contains no arcs today, since they would have drawn wrongly. Their results should therefore stay the same, and the constructors keep their signatures. The existing comments that describe `eval`'s relative handling and the class's supported letters are corrected to match.

A test should pin down several things. The half-circle example should end at (20,0) with `x`, `y` updated. A following relative "l5 0" should reach (25,0). A zero radius should turn into a line. A start equal to the end should draw nothing. Scaled radii should still hit the end point. A rotated ellipse, for instance rotation 90 with rx 20 and ry 10, should end exactly at the requested point.

@@ -2,7 +2,8 @@
  * Turns an SVG path string into an android Path by replaying each command while tracking the
  * current point, the subpath start and the last control points. eval converts relative coordinates
  * to absolute ones and dispatches each coordinate group to one drawing method, whose updates later
- * smooth curves and z depend on.
+ * smooth curves and z depend on. Elliptical arcs are drawn as a chain of cubic curves; for them
+ * only the end point is relative.
  */
 package de.pelretia.util.paths;
 
@@ -12,8 +13,7 @@
 import java.util.Locale;
 
 /**
- * Simple parser for SVG path strings. - Supported: MzZlLhHvVcCsStTqQ -
- * Not supported: aA
+ * Simple parser for SVG path strings. - Supported: MzZlLhHvVcCsStTqQaA
  */
 public class SVGPath {
 	Path path;
@@ -60,6 +60,9 @@
 			if ("c".equals(cmdLow)) {
 				size = 6;
 			}
+			if ("a".equals(cmdLow)) {
+				size = 7;
+			}
 			// Takes parameters in groups of size, so "L1 2 3 4" draws two lines; leftover numbers
 			// are ignored and z, having none, runs no iteration.
 			for (int index = 0; index + size <= part.parameters.length; index += size) {
@@ -69,8 +72,15 @@
 						float coord = 0;
 						// h adds x, v adds y, all others alternate x then y. Example: at (10,20),
 						// "l5 3" becomes (15,23); each group adds to the point left by the
-						// previous one.
-						if (i % 2 == 0 && !"v".equals(cmdLow) || "h".equals(cmdLow)) {
+						// previous one. An arc only moves its end point (the last two numbers);
+						// radii, rotation and flags are taken as they stand.
+						if ("a".equals(cmdLow)) {
+							if (i == 5) {
+								coord = x;
+							} else if (i == 6) {
+								coord = y;
+							}
+						} else if (i % 2 == 0 && !"v".equals(cmdLow) || "h".equals(cmdLow)) {
 							coord = x;
 						} else {
 							coord = y;
@@ -113,6 +123,9 @@
 				if ("s".equals(cmdLow)) {
 					shortCube(params);
 				}
+				if ("a".equals(cmdLow)) {
+					arc(params);
+				}
 				if (!"z".equals(cmdLow) && !open) {
 					sx = this.x;
 					sy = this.y;
@@ -210,4 +223,97 @@
 		path.cubicTo(x1, y1, cubeX, cubeY, x, y);
 	}
 
+	public void arc(float[] params) {
+		float rx = Math.abs(params[0]);
+		float ry = Math.abs(params[1]);
+		float rotation = params[2];
+		boolean largeArc = params[3] != 0;
+		boolean sweep = params[4] != 0;
+		float x0 = x;
+		float y0 = y;
+		float x2 = params[5];
+		float y2 = params[6];
+		cubeX = quadX = x = x2;
+		cubeY = quadY = y = y2;
+		if (x0 == x2 && y0 == y2) {
+			// An arc that ends where it starts draws nothing.
+			return;
+		}
+		if (rx == 0 || ry == 0) {
+			// A radius of zero turns the arc into a straight line.
+			path.lineTo(x2, y2);
+			return;
+		}
+		double phi = Math.toRadians(rotation);
+		double cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+		// Start point in the system of the unrotated ellipse, relative to the middle of the chord.
+		double dx2 = (x0 - x2) / 2.0;
+		double dy2 = (y0 - y2) / 2.0;
+		double x1p = cosPhi * dx2 + sinPhi * dy2;
+		double y1p = -sinPhi * dx2 + cosPhi * dy2;
+		// Radii too small to reach the end point are scaled up evenly until they just do.
+		double rxs = rx;
+		double rys = ry;
+		double lambda = (x1p * x1p) / (rxs * rxs) + (y1p * y1p) / (rys * rys);
+		if (lambda > 1) {
+			double scale = Math.sqrt(lambda);
+			rxs *= scale;
+			rys *= scale;
+		}
+		// Center in the unrotated system; rounding may push the radicand slightly below zero.
+		double num = rxs * rxs * rys * rys - rxs * rxs * y1p * y1p - rys * rys * x1p * x1p;
+		double den = rxs * rxs * y1p * y1p + rys * rys * x1p * x1p;
+		double coef = Math.sqrt(Math.max(0, num / den));
+		if (largeArc == sweep) {
+			coef = -coef;
+		}
+		double cxp = coef * rxs * y1p / rys;
+		double cyp = -coef * rys * x1p / rxs;
+		// Center in path coordinates.
+		double cx = cosPhi * cxp - sinPhi * cyp + (x0 + x2) / 2.0;
+		double cy = sinPhi * cxp + cosPhi * cyp + (y0 + y2) / 2.0;
+		// Start angle and swept angle on the unit circle; the sign of the sweep follows the flag.
+		double theta = Math.atan2((y1p - cyp) / rys, (x1p - cxp) / rxs);
+		double delta = Math.atan2((-y1p - cyp) / rys, (-x1p - cxp) / rxs) - theta;
+		if (sweep && delta < 0) {
+			delta += 2 * Math.PI;
+		} else if (!sweep && delta > 0) {
+			delta -= 2 * Math.PI;
+		}
+		// A cubic only follows an ellipse well over short spans, so the arc is cut into pieces of
+		// at most a quarter turn.
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+		double span = delta / segments;
+		for (int i = 0; i < segments; i++) {
+			arcSegment(cx, cy, rxs, rys, cosPhi, sinPhi, theta + i * span, span, i == segments - 1);
+		}
+	}
+
+	private void arcSegment(double cx, double cy, double rx, double ry, double cosPhi,
+			double sinPhi, double start, double span, boolean last) {
+		// Length of the control arms of a cubic that follows the unit circle over span.
+		double k = 4.0 / 3.0 * Math.tan(span / 4);
+		double cos1 = Math.cos(start);
+		double sin1 = Math.sin(start);
+		double cos2 = Math.cos(start + span);
+		double sin2 = Math.sin(start + span);
+		double[] unit = { cos1 - k * sin1, sin1 + k * cos1, cos2 + k * sin2, sin2 - k * cos2, cos2,
+				sin2 };
+		float[] out = new float[6];
+		for (int i = 0; i < 6; i += 2) {
+			// Stretch by the radii, rotate and move to the center.
+			double ex = rx * unit[i];
+			double ey = ry * unit[i + 1];
+			out[i] = (float) (cx + cosPhi * ex - sinPhi * ey);
+			out[i + 1] = (float) (cy + sinPhi * ex + cosPhi * ey);
+		}
+		if (last) {
+			// End exactly on the requested point so following commands start where they expect.
+			out[4] = x;
+			out[5] = y;
+		}
+		path.cubicTo(out[0], out[1], out[2], out[3], out[4], out[5]);
+	}
+
 }
